Custom server URLs are easy to lose on the server endpoint page. If I type an address the app rejects, the dialog closes and I have to type everything again. Choosing a fixed server overwrites the custom address I was using, so going back means finding and retyping it.

The dialog should stay open with my text when an address is not accepted. It should also offer the last five custom addresses I used, so that I can pick one and still adjust it before confirming. If storing the choice fails, tell me instead of doing nothing.

The page keeps exactly one address, under PREF_SERVER_ENDPOINT_KEY, and every button ends in saveServerUrl, which replaces that value. For the two fixed servers this costs nothing, because their URLs are constants. A custom URL exists only in that one preference, so it is gone as soon as another choice is saved. Long custom addresses are also the ones most annoying to type on a phone keyboard.

The dialog adds a second way to lose text. The OK button is set up with setPositiveButton and a listener, and AlertDialog dismisses itself after such a listener has run, whatever the listener did. When toHttpUrlOrNull returns null, saveServerUrl shows the toast and the stored value stays as it was, but the dialog closes with the input inside it. Reopening it brings back the stored URL, not the rejected text.

Take "api.example" as input, typed without a scheme. Today toHttpUrlOrNull returns null, the toast reads "Illegal url: api.example", and the dialog disappears. In the new version the same call returns the same null and the same toast appears, but the dialog is still there with "api.example" in the field. The user only has to put the scheme in front and press OK again.

To keep the dialog open I pass null as the listener to setPositiveButton, and I attach my own click listener to the button once show has returned. At that point the button exists, and a listener set directly on it replaces the one that dismisses the dialog. The order matters, because getButton has nothing useful to return before the dialog is shown. The Cancel button keeps its present listener, since closing is exactly what it is for.

I do not need to dismiss the dialog on success. A successful commit leads to restartApp, which ends the process, so no moment remains in which an open dialog could be in the way. Leaving it open also gives the right result when the commit fails, because the typed text is still available for another attempt. The confirm handler therefore only needs the input field, and its unused dialog and which parameters can go.

An open dialog makes the silent commit failure worse, though. The present code does nothing if commit returns false, and a user who presses OK and sees no reaction would think the button is broken. I add a toast for that branch, in the same style as the illegal URL message. Since every button goes through saveServerUrl, the fixed servers get this message as well, which is right because they fail just as silently today.

I considered showing the rejection as an error on the EditText instead of a toast. The toast already names the rejected text, and with the dialog still open the field shows it too. Moving the message would mean validating in the dialog as well as in saveServerUrl, so I leave the check and its text where they are.

For the remembered addresses I use a second preference and leave the existing key alone. The rest of the program probably reads PREF_SERVER_ENDPOINT_KEY at startup, so its meaning and format must not change. A string set would be the obvious type for several values, but it does not preserve order, and the order is what makes a list of recent addresses useful. One string with an address per line keeps the order and needs no parser beyond splitting into lines.

The list is computed when saving. It starts with the URL being saved, continues with the stored URL that is about to be replaced, and ends with the list remembered so far. Blank space around each entry is trimmed, then anything that is a fixed server or does not parse is dropped, then duplicates are removed and the first five are kept. Including the replaced URL is important for existing installations: a custom address stored before this list existed is remembered the first time the user moves away from it.

As an example, suppose the stored value is a custom address A and nothing has been remembered yet. Today, pressing the staging button stores the staging URL, and A is no longer held anywhere. With the new behaviour the staging URL is filtered out as fixed, A is kept, and the list becomes just A. If the user later saves a custom address B, the list becomes B, A, and saving A again turns it into A, B without a duplicate. With five remembered addresses, a sixth new one pushes out the oldest.

Both values go into one editor and one commit, so there is still a single synchronous write before the process ends. Writing the list separately, or with apply, would risk losing it, for the reason the comment on saveServerUrl already gives. The value written for the server URL itself remains exactly what was typed; trimming applies only to the remembered list.

In the dialog the addresses appear as buttons under the input field, below a short caption, and the caption is left out when there is nothing to show. Tapping one copies it into the field and puts the cursor at the end, but does not save. Saving restarts the app, so a stray tap should not trigger it, and a remembered address often needs a small change anyway. I also considered setItems on the builder, but choosing an item there closes the dialog, which is the behaviour I want to avoid. Five long addresses plus a keyboard may not fit on a small screen, so the content sits in a ScrollView.

One odd input remains. An address pasted with a line break in the middle may be accepted by the parser, and the list would then split it into two lines. The filter on reading drops any piece that is not a valid URL, so the worst result is a shortened suggestion, while the server URL that is actually used is unaffected. I accept that rather than introduce a richer format for a debug page.

Tests should pin the list rules with a fake SharedPreferences: moving from a custom URL to a fixed one remembers the custom one, repeated addresses appear once with the latest first, fixed URLs never appear, and only five remain. A failing commit should produce the new message and no restart, and an illegal URL should write neither key. The successful path ends the process, so a test of it probably needs a way to intercept the exit. The constructor stays as it is, so ToastModule can go on creating the page with context, prefs and toastHandler.

@@ -4,7 +4,9 @@
  * matching button, and every button leads to saveServerUrl. saveServerUrl checks the URL with
  * OkHttp's parser and commits it synchronously. Only after a successful commit does it schedule a
  * relaunch of the main activity and end the process, so the new value is read on the next start.
- * An invalid URL shows a toast and leaves the stored value unchanged.
+ * An invalid URL shows a toast and leaves the stored value unchanged, and the dialog stays open so
+ * the typed text can be corrected. The most recent custom URLs are remembered under their own key
+ * and offered in the dialog, so switching to a fixed server does not lose them.
  */
 package app.debug
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import com.syleto.home.BottomBarActivity
@@ -105,7 +110,8 @@
 
     /**
      * The input field is prefilled with the stored URL, or with DEFAULT_SERVER_URL when the key is
-     * absent, so the user edits the current value instead of typing from scratch.
+     * absent, so the user edits the current value instead of typing from scratch. The remembered
+     * custom URLs are listed below the field.
      */
     private fun showCustomUrlDialog() {
         val alertContext = AlertDialog.Builder(context)
@@ -117,21 +123,61 @@
                 it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
                 it.setText(prefs.getString(PREF_SERVER_ENDPOINT_KEY, DEFAULT_SERVER_URL))
             }
-            setView(input)
-
-            setPositiveButton("OK") { dialog, which -> onCustomUrlConfirmed(input, dialog, which) }
+            setView(createCustomUrlView(input))
+
+            // The click listener is attached after show, because a listener passed here would
+            // always close the dialog, even when the URL is rejected.
+            setPositiveButton("OK", null)
 
             setNegativeButton("Cancel") { dialog, which -> onCustomUrlCancelled(dialog, which) }
 
-            show()
-        }
-    }
-
-    /**
-     * The dialog and which parameters exist to match the button callback shape, and only the text
-     * is used.
-     */
-    private fun onCustomUrlConfirmed(input: EditText, dialog: DialogInterface, which: Int) {
+            val dialog = show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onCustomUrlConfirmed(input)
+            }
+        }
+    }
+
+    /**
+     * Places the input field above the remembered custom URLs. The caption is left out when there
+     * is nothing to list.
+     */
+    private fun createCustomUrlView(input: EditText): View {
+        val content = LinearLayout(input.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+        }
+
+        val recentUrls = loadRecentCustomUrls()
+        if (recentUrls.isNotEmpty()) {
+            content.addView(TextView(input.context).apply { text = "Recent custom urls" })
+        }
+        recentUrls.forEach { url -> content.addView(createRecentUrlButton(url, input)) }
+
+        // Long URLs and the keyboard can take more room than a small screen has.
+        return ScrollView(input.context).apply { addView(content) }
+    }
+
+    /**
+     * Tapping the button only copies the URL into the input field. Saving restarts the app, so it
+     * is left to the OK button, and the user can still change the URL first.
+     */
+    private fun createRecentUrlButton(url: String, input: EditText): Button {
+        return Button(input.context).apply {
+            text = url
+            isAllCaps = false
+            setOnClickListener {
+                input.setText(url)
+                input.setSelection(input.text.length)
+            }
+        }
+    }
+
+    /**
+     * The dialog is not closed here. A successful save ends the process, and after a failed one
+     * the typed text has to stay available.
+     */
+    private fun onCustomUrlConfirmed(input: EditText) {
         saveServerUrl(input.text.toString())
     }
 
@@ -142,20 +188,56 @@
     /**
      * commit is used rather than apply because commit writes synchronously and returns whether the
      * write succeeded. restartApp ends the process right afterwards, so a write that had not
-     * finished would be lost.
+     * finished would be lost. The remembered custom URLs are part of the same commit for the same
+     * reason.
      */
     @SuppressLint("CommitPrefEdits", "UseKtx")
     private fun saveServerUrl(url: String) {
         // toHttpUrlOrNull accepts only http and https URLs with a valid host. For example,
         // "api.example" without a scheme returns null and reaches the toast branch.
         if (url.toHttpUrlOrNull() != null) {
-            // If the commit fails, the app is not restarted and no message is shown.
-            if (prefs.edit().putString(PREF_SERVER_ENDPOINT_KEY, url).commit()) {
+            val recentUrls = recentCustomUrlsAfterSaving(url)
+            val editor = prefs.edit()
+                .putString(PREF_SERVER_ENDPOINT_KEY, url)
+                .putString(PREF_RECENT_CUSTOM_URLS_KEY, recentUrls.joinToString(RECENT_URLS_SEPARATOR))
+
+            // If the commit fails, the app is not restarted and the user is told.
+            if (editor.commit()) {
                 restartApp()
+            } else {
+                toastHandler.showMessage("Could not save url: $url")
             }
         } else {
             toastHandler.showMessage("Illegal url: $url")
         }
+    }
+
+    // Returns the remembered custom URLs, latest first. Lines that are not usable are skipped.
+    private fun loadRecentCustomUrls(): List<String> {
+        return prefs.getString(PREF_RECENT_CUSTOM_URLS_KEY, "").orEmpty()
+            .split(RECENT_URLS_SEPARATOR)
+            .filter { isCustomUrl(it) }
+    }
+
+    /**
+     * Must be called before the new URL is stored. The URL about to be replaced is included, so a
+     * custom URL that was stored before the list existed is remembered as well.
+     */
+    private fun recentCustomUrlsAfterSaving(url: String): List<String> {
+        val replacedUrl = prefs.getString(PREF_SERVER_ENDPOINT_KEY, "").orEmpty()
+
+        return (listOf(url, replacedUrl) + loadRecentCustomUrls())
+            .map { it.trim() }
+            .filter { isCustomUrl(it) }
+            .distinct()
+            .take(MAX_RECENT_CUSTOM_URLS)
+    }
+
+    // The fixed URLs have their own buttons, so they do not count as custom.
+    private fun isCustomUrl(url: String): Boolean {
+        return url != STAGING_ENDPOINT_SERVER_URL &&
+            url != PRODUCTION_ENDPOINT_SERVER_URL &&
+            url.toHttpUrlOrNull() != null
     }
 
     // Schedules the main screen to open shortly after the process is killed.
@@ -187,5 +269,10 @@
         const val STAGING_ENDPOINT_SERVER_URL = "https://api-staging.rideshare.example"
         const val PRODUCTION_ENDPOINT_SERVER_URL = "https://api.rideshare.example"
         const val DEFAULT_SERVER_URL = "https://.ngrok.io"
+
+        // Holds one URL per line, because a string set would not keep the order.
+        const val PREF_RECENT_CUSTOM_URLS_KEY = "pref_recent_custom_server_urls_key"
+        const val RECENT_URLS_SEPARATOR = "\n"
+        const val MAX_RECENT_CUSTOM_URLS = 5
     }
 }
